A gender that is held only as the text shown to the user cannot be turned back into a gender entry, although relations can be resolved that way. Callers need the same lookup for genders, in both the new and the old set, so that displayed text can be mapped back to its id.

The comment at the top promises lookups of single entries by id or by displayed name, but the displayed-name half exists only for relations, through findRelationByDisplay. A form that keeps the visible gender text has no direct way back to the language id. Its caller probably has to build the option list and search it, repeating the matching rules by hand.

I add findGenderByDisplay as a separate function next to findRelationByDisplay, with the same parameter order and a nullable Gender result. Making the id lookup also accept displayed names would be shorter, but it would blur two kinds of input: a localized name that happens to equal some id could then resolve to the wrong entry. I also write both enum branches out instead of extracting a shared helper, because nothing in these lines shows a common type for NewGender and OldGender. The top comment now says "a single relation or gender", so its promise is explicit for both.

Suppose NewGender.Male is localized as "Male" for the current Context. Today the text "male" has no displayed-name lookup to go to for genders. With the new function, "male" and isNewGender set to true give a Gender holding "Male" and the language id of NewGender.Male, since the comparison ignores letter case. With the same Context, a text such as "Homme" gives null, provided no entry is localized that way. That locale dependence already applies to relations, so I state it in the function's comment too.

If two entries share a localized name, the first in declaration order wins, as the top comment describes. A test should pin down a match in different letter case for each enum set, null for unknown text, and the locale mismatch. It should also check that the flag selects the set, using a name that only one of the sets has, if there is one. No existing function changes its signature or its results.

@@ -1,7 +1,7 @@
 /*
  * Builds localized relation and gender choices from either the new or the old enum set, picked by
- * a flag, and looks up single entries by id or by displayed name. Each result pairs the name
- * localized through the Context with the enum's language id. Lookups scan enum values in
+ * a flag, and looks up a single relation or gender by id or by displayed name. Each result pairs
+ * the name localized through the Context with the enum's language id. Lookups scan enum values in
  * declaration order, compare ignoring letter case, return the first match, and return null when
  * nothing matches. genderForRelation maps relation ids to gender ids with exact, case-sensitive
  * matching.
@@ -47,6 +47,20 @@
 }
 
 /**
+ * Gender counterpart of findRelationByDisplay. Names are localized for the given Context's locale
+ * here too, so a string saved under another locale may find no match and yield null.
+ */
+fun findGenderByDisplay(displayString: String, isNewGender: Boolean, context: Context): Gender? {
+    return if (isNewGender) {
+        NewGender.values().firstOrNull { it.getLocalizedName(context).equals(displayString, ignoreCase = true) }
+            ?.let { Gender(it.getLocalizedName(context), it.getLanguageId()) }
+    } else {
+        OldGender.values().firstOrNull { it.getLocalizedName(context).equals(displayString, ignoreCase = true) }
+            ?.let { Gender(it.getLocalizedName(context), it.getLanguageId()) }
+    }
+}
+
+/**
  * Compares against names localized for the given Context's locale, so a string saved under another
  * locale may find no match and yield null.
  */
